The new-XML-file page accepts a file name with no extension, such as "notes", and creates exactly that file. Meanwhile the built-in schema lookup already treats such a name as ".xml". The result is a file the IDE does not recognise as XML, even though the wizard picked XML grammars for it. The overwrite check and its messages also look at the bare name, so an existing "notes.xml" goes unnoticed. When the user types a name without an extension, the page should create it with the default ".xml" extension and use that final name for every check, prompt and message.

Today the validator reads the raw text of `_name` into `filename`. It hands that string to `new File(dirURL.getFile(), filename)` for the existence test and to the URL it builds for finding an IDE node. It also passes it to `model.setFilename(filename)`. The overwrite prompt and the three replace-failure messages read `_name.getText()` again. Whatever the user types is therefore the exact name of the file that gets created.

`_loadGrammarProvider(null)` also reads `_name.getText()`. It takes everything from the last dot as the extension and, when there is no dot, falls back to ".xml" for the registry lookup. So the page already decides that an extensionless name means an XML document. It just never gives the file that extension. That mismatch is the gap I want to close: a user who types "notes" with built-in schemas selected gets grammars for ".xml" but a file called "notes".

I want one place that turns the typed text into the name the wizard will actually use, and every consumer should go through it. A small private helper, `_getFilename()`, does that. It returns the typed text unchanged when the text contains a dot. It appends the default extension when there is no dot. The validator then sets its local `filename` from the helper, and the later uses of `filename` in the existence check, the node URL and the model pick it up without further changes. The remaining `_name.getText()` calls in the overwrite prompt and the error messages also switch to `filename`, so the user is told about the file that is really involved.

I keep the default in one constant, `_DEFAULT_EXTENSION`, next to the other static strings at the bottom of the class. The fallback in `_loadGrammarProvider` uses it too, so the two cannot drift apart. The fallback itself stays. `_loadGrammarProvider` now reads the name through the helper, so a non-blank name always has a dot. The fallback is therefore reached only for a blank name, and its comment must say so rather than cite "notes" as an example.

An alternative is to rewrite the text field itself, for instance on focus loss, so the user sees ".xml" appear. That would fire the document listener, fight with the user's typing, and change what `_updateCanAdvance` sees. Applying the default only when the page is validated leaves the field exactly as typed and keeps the Next logic untouched. The caller that pre-fills the schema location through `setSchemaLoc` is not affected either, since only the file name is involved.

The main edge case is the blank name. The validator rejects a name whose trim is empty with the generic filename error. If the helper appended ".xml" to "   ", the result would pass that check. The helper therefore returns blank text untouched, and the trim test behaves as before. I also leave surrounding whitespace alone in non-blank names, because the validator never trimmed the name it stored and I do not want to change that here.

Names with a dot anywhere are left alone. That includes "archive.v2", ".hidden" and a name ending in a dot such as "a.". For "a." the grammar lookup still receives "." as the extension, exactly as the existing comment describes. Only names with no dot at all gain the extension. The check is a plain `lastIndexOf('.') == -1`, which matches how `_loadGrammarProvider` finds the extension.

Two examples. With the name "notes", built-in schemas selected, and a "notes.xml" already in the directory: today the existence test looks for "notes", finds nothing, and stores "notes" in the model. No overwrite prompt appears, and the grammars come from the ".xml" fallback. With the helper, `filename` is "notes.xml", so the existing file triggers the overwrite prompt naming "notes.xml". The model receives "notes.xml", and the lookup uses ".xml" because the name now carries it. With the name "po.xsd", both versions behave identically: the file is "po.xsd" and the built-in lookup uses ".xsd".

The initial message in `fileAlreadyExistsMessage` is now built from `filename`, so the helper call moves above it. That message is never shown as built, because every path that sets `fileAlreadyExists` replaces it first, but it should still agree with the rest. The overwrite prompt, the security-exception message, the generic delete-failure message and the final "deletion failed" message all name the completed file. A caller of the page would notice only two things: the model's filename gains ".xml" for extensionless input, and the overwrite prompt and messages show that name.

A test should pin down several cases. A name without a dot yields a model filename ending in ".xml". An existing file with that completed name triggers the overwrite path. A name with any dot is stored unchanged. A name of only spaces is still rejected with the filename error rather than slipping through as "   .xml". It should also confirm that built-in grammar loading for "notes" still resolves through ".xml".

@@ -322,6 +322,27 @@
     setCanAdvance(canAdvance);
   }
   
+  /**
+   * Returns the file name entered by the user. A name without any
+   * extension gets the default XML extension appended, so the file
+   * that is created matches the grammar chosen for it. Blank names
+   * are returned unchanged so the validator can still reject them.
+   */
+  private String _getFilename()
+  {
+    String filename = _name.getText();
+    if (filename == null || "".equals(filename.trim()))
+    {
+      return filename;
+    }
+    // Any dot counts as an extension, so "a." or "my.notes" stay as typed.
+    if (filename.lastIndexOf('.') == -1)
+    {
+      filename = filename + _DEFAULT_EXTENSION;
+    }
+    return filename;
+  }
+
   public void setSchemaLoc(String schemaLocation)
   {
     // Setting the text fires the document listener, so the Next state updates as well.
@@ -351,11 +372,12 @@
     {
       boolean showFileError = false;
       boolean fileAlreadyExists = false;
+      // The name with the default extension applied, used for every check and message below.
+      String filename = _getFilename();
       String fileAlreadyExistsMessage = XMLSchemaBasedWizard.getResource(
-        "SCHEMAWIZ.ERROR_FILENAME_ALREADY_EXISTS") + ": " + _name.getText();
+        "SCHEMAWIZ.ERROR_FILENAME_ALREADY_EXISTS") + ": " + filename;
 
       URL dirURL = _directoryUrl.getURL();
-      String filename = _name.getText();
       // An uncreatable directory and a blank name both give the same generic filename error.
       if (!URLFileSystem.canCreate(dirURL))
       {
@@ -372,7 +394,7 @@
         if (f.exists())
         {
           // Ask user if we should overwrite...
-          if (!_checkForOverwrite(_parentComponent, _name.getText(),
+          if (!_checkForOverwrite(_parentComponent, filename,
                 XMLSchemaBasedWizard.getResource("SCHEMAWIZ.XML_FILE_TITLE")))
           {
             // User doesn't want to overwrite
@@ -406,14 +428,14 @@
               fileAlreadyExists = true;
               fileAlreadyExistsMessage = XMLSchemaBasedWizard.getResource(
                 "SCHEMAWIZ.ERROR_CANT_REPLACE_SECURITY_EXCEPTION") +
-                ": " + se.getMessage() + " : " + _name.getText();
+                ": " + se.getMessage() + " : " + filename;
             }
             catch (Exception ex)
             {
               fileAlreadyExists = true;
               fileAlreadyExistsMessage = XMLSchemaBasedWizard.getResource(
                 "SCHEMAWIZ.ERROR_CANT_REPLACE_DELETE_FAILED") +
-                ": " + ex.getMessage() + " : " + _name.getText();
+                ": " + ex.getMessage() + " : " + filename;
             }
             
             // The check is skipped when an exception already set a message, so that message
@@ -425,7 +447,7 @@
               fileAlreadyExists = true;
               fileAlreadyExistsMessage = XMLSchemaBasedWizard.getResource(
                 "SCHEMAWIZ.ERROR_CANT_REPLACE_DELETE_FAILED") +
-                ": " + _name.getText();
+                ": " + filename;
             }
           }
         }
@@ -655,7 +677,7 @@
     {
       // Use built-in schemas
       String fileExt = null;
-      String filename = _name.getText();
+      String filename = _getFilename();
       if (filename != null)
       {
         int lastDot = filename.lastIndexOf('.');
@@ -666,12 +688,13 @@
           fileExt = filename.substring(lastDot); // Include the period
         }
       }
-      // A name without a dot, such as "notes", falls back to ".xml".
+      // Non-blank names always carry an extension by now, so only a blank name falls back to the
+      // default ".xml".
       if (fileExt == null ||
           "".equals(fileExt))
       {
         // Just get the XMLGrammar
-        fileExt = ".xml"; // NOT L10N.
+        fileExt = _DEFAULT_EXTENSION;
       }
 
       // The schema for the extension is loaded into the registry before its provider is fetched.
@@ -782,4 +805,9 @@
   private static String _KEY_IGNORE = "SCHEMAWIZ.IGNORE_ERROR"; // NOT L10N.
   private static String _KEY_EDIT_FILE = "SCHEMAWIZ.EDIT_FILE"; // NOT L10N.
   private static String _KEY_ERROR_TITLE = "SCHEMAWIZ.ERROR_LOADING_TITLE"; // NOT L10N.
+
+  /**
+   * Extension given to file names typed without one.
+   */
+  private static String _DEFAULT_EXTENSION = ".xml"; // NOT L10N.
 }
